Reading a parent's first or last name costs more than it should. Every read sends the stored name through the full lowercase-then-capitalise conversion and builds fresh text, even when the name already arrived correctly capitalised. Screens that read names repeatedly, for example while drawing rows, probably pay for this each time and create needless garbage. Make these two reads cheap for ordinary names, with no new text built when the name is already in the right form. The returned text must stay exactly as it is today for every input, including null, accented names and any device language.

Both getters on the parent record pass the raw field to WordUtils.capitalizeFully on every call. That library method works in stages: it lowercases the whole string, then walks the result, raises the first letter of each word and builds a new String. For a name that needs work this means several intermediate copies. For a name that is already right, such as "Anna", it still means lowercasing the "A" only to raise it again, and the caller receives a new object with the same content.

The stored name does not change between reads in these getters, so the work is pure overhead whenever the server sends tidy text. I expect the reads to come mostly from user interface code that asks for a name each time a row is drawn, although the callers of these two getters still have to be checked. Either way, a getter that looks like a field read should not allocate three or four objects without need.

The direct cure is to do the whole job in one walk over the characters. At each position I work out which character belongs there: whitespace stays and marks the next character as a word start, a word start is raised, and anything else is lowered. Only when the wanted character differs from the present one do I take a char array, and I take it once. If the walk ends without a difference, the original String goes back as it is.

The alternative the getters suggest is to remember the converted name in an extra field. I prefer not to. It adds two more references to every parent object, the first read would still pay in full, and this is a class that Gson fills by field name, so extra instance fields would have to be kept out of the mapping. Overwriting the raw name with the converted one is worse, since it silently changes what the object holds. Making the conversion itself cheap needs no state at all.

The delicate part is keeping the text identical. Lowercasing a whole String follows the default locale, whereas lowercasing a single char does not. Within ASCII the letter that matters is capital I, which becomes a dotless i under Turkish rules. At a word start it is harmless, because the dotless form is raised back to plain I. Inside a word it is not, so there I hand the whole name to WordUtils. Any character above 0x7F goes the same way, which covers accented letters and context-dependent mappings. The cost is that "SMITH" or "José" takes the old route after a partial scan, which I accept in return for exact results.

Taking examples, "mcDONALD" gives "Mcdonald" today through the lowercase string, the buffer and the final String. In the new walk the "m" is raised, which triggers the only array copy, the capitals from "D" onward are lowered in that array, and one String is built, again "Mcdonald". "Anna Reed" gives "Anna Reed" both ways, but now it is the very object stored in the field. "O'Brien" still becomes "O'brien", because an apostrophe is not whitespace.

A null name returns null before the loop, and an empty one passes through the loop untouched. The conversion sits in the outer class as a private static method because the parent record is an inner class, and older Java levels do not allow static methods there. The ASCII limit is static too, so by default Gson leaves it out of the mapping. The getter signatures stay as they are, and the comment above the last-name getter no longer speaks of capitalizeFully as the direct step.

A test should compare each getter with WordUtils.capitalizeFully over null, empty, blank, tab-separated, hyphenated, mixed-case and accented names, and repeat the run with a Turkish default locale, where "ALI" is the telling case. One further check should assert that an already capitalised ASCII name comes back as the same instance, since that is the saving this work is for.

@@ -17,10 +17,50 @@
 public class ChildViewItems {
 
     /**
+     * Names with characters above this limit are left to WordUtils.
+     */
+    private static final char LAST_ASCII = 0x7F;
+
+    /**
      * Filled from the result array of the data object. It stays null when the key is missing, and
      * the caller checks for that case.
      */
     public List<ParentChild> result;
+
+    /**
+     * Gives the same text as WordUtils.capitalizeFully in a single pass. A name that is already
+     * capitalised comes back as the same String, without a copy. Non-ASCII characters and an
+     * 'I' inside a word go to WordUtils, because their lower case can depend on the locale.
+     */
+    private static String capitalizeName(String name) {
+        if (name == null) {
+            return null;
+        }
+        char[] changed = null;
+        boolean wordStart = true;
+        for (int i = 0; i < name.length(); i++) {
+            char ch = name.charAt(i);
+            if (ch > LAST_ASCII || (ch == 'I' && !wordStart)) {
+                return WordUtils.capitalizeFully(name);
+            }
+            char wanted = ch;
+            if (Character.isWhitespace(ch)) {
+                wordStart = true;
+            } else if (wordStart) {
+                wanted = Character.toUpperCase(ch);
+                wordStart = false;
+            } else {
+                wanted = Character.toLowerCase(ch);
+            }
+            if (wanted != ch) {
+                if (changed == null) {
+                    changed = name.toCharArray();
+                }
+                changed[i] = wanted;
+            }
+        }
+        return changed == null ? name : new String(changed);
+    }
 
     /**
      * This is an inner class, so each instance is tied to an enclosing ChildViewItems.
@@ -127,15 +167,15 @@
         public String mea;
 
         /**
-         * capitalizeFully lowercases the value and then capitalises each word, so "mcDONALD"
-         * becomes "Mcdonald". A null name stays null.
+         * Each word starts with a capital and the rest is lowercased, so "mcDONALD" becomes
+         * "Mcdonald". A null name stays null.
          */
         public String getLast_name() {
-            return WordUtils.capitalizeFully(last_name);
+            return capitalizeName(last_name);
         }
 
         public String getFirst_name() {
-            return WordUtils.capitalizeFully(first_name);
+            return capitalizeName(first_name);
         }
     }
 
